The theme rules test only covers the case where both the gradient and the custom top-menu colour are switched off, so the top-menu colour is always derived from the body colour. Nothing checks what happens when a user turns the custom top-menu colour on and picks their own. The test suite should pin that case down so a regression in honouring the user's choice is caught.

Today themeRulesFromPreferences writes three preferences by hand. They are the body colour "#4CAF50", the gradient switch set to false and the custom top-menu switch set to false. It then launches the activity and checks three things. The layout background must be the body colour. topMenuColor must match "#[0-9A-F]{6}" and must be the shade of the body colour at 0.7, formatted as "#" and six upper-case hex digits. That covers only one branch of the theme rules. The other obvious branch is the custom top-menu switch set to true with a colour stored under K + "theme_color_top_menu". No test runs it, although the same key already shows up in the palette test, where picking a swatch resets it to default_top_menu.

I want a second theme case next to the first. It enables the custom top-menu colour, stores "#FF9800" as that colour and keeps the body at "#4CAF50". It checks three things. The body still paints completeLayout. topMenuColor is exactly "#FF9800". It is not the shaded body value. For body "#4CAF50" with both switches off, the existing case expects the masked, formatted value of shadeColor("#4CAF50", 0.7). With the custom switch on, the new case expects "#FF9800". The activity probably passes the stored string through unchanged when the switch is on. I give the stored value in upper case so it already matches the "#[0-9A-F]{6}" form the existing test asserts. That way the comparison does not depend on any case normalisation.

Writing the same three or four putString and putBoolean calls in two tests invites drift, because one test might misspell a key and quietly test the defaults instead. So I am adding a small helper next to color() that stores a theme. It takes the body colour, the gradient switch, the custom top-menu switch and an optional top-menu colour. It writes the top-menu colour only when one is given and commits synchronously, as the current test does. I am moving the existing test onto it with the same arguments, so its setup and assertions stay identical. The comment about both switches being off still holds.

A separate test method is better than extra launches inside themeRulesFromPreferences. setUp resets the preferences' surroundings, the fake song store and the music service for each test. A second launch in the same test would also raise count_usage and mix two configurations in one activity history. The assertNotEquals against the shaded value guards against a false pass. If someone hard-coded the shade for this body and the shade happened to equal the stored colour, the equality check alone could not tell the branches apart. For these two colours the values differ, so the check is meaningful. assertNotEquals comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

The gradient switch stays off in both cases. With the gradient on, the body background probably stops being a plain ColorDrawable, and color() would then throw. That combination deserves its own look later rather than being folded in here.

@@ -109,6 +109,18 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Stores a theme: the body colour, the gradient switch and the custom top-menu switch, plus
+     * the top menu colour when top is not null. Commits at once so the next launch reads it.
+     */
+    void theme(String body, boolean gradient, boolean customTop, String top) {
+        SharedPreferences.Editor e = prefs.edit().putString(K + "theme_color_body", body)
+                .putBoolean(K + "theme_color_enable_gradient_effect", gradient)
+                .putBoolean(K + "theme_color_enable_custom_top_menu_color", customTop);
+        if (top != null) e.putString(K + "theme_color_top_menu", top);
+        e.commit();
+    }
+
     @Test
     public void mainScreenTabsPagesPlaylistsNavigationAndBack() {
         Mp3PlayerActivity a = launch();
@@ -152,15 +164,24 @@
     public void themeRulesFromPreferences() {
         // With the gradient and the custom top-menu colour both off, the top menu colour comes
         // only from the body colour.
-        prefs.edit().putString(K + "theme_color_body", "#4CAF50")
-                .putBoolean(K + "theme_color_enable_gradient_effect", false)
-                .putBoolean(K + "theme_color_enable_custom_top_menu_color", false).commit();
+        theme("#4CAF50", false, false, null);
         Mp3PlayerActivity a = launch();
         assertEquals(Color.parseColor("#4CAF50"), color(a.completeLayout));
         assertTrue(a.topMenuColor.matches("#[0-9A-F]{6}"));
         // Expected value: shadeColor("#4CAF50", 0.7), masked with 0xFFFFFF to drop alpha, then
         // formatted as "#" and six upper-case hex digits.
         assertEquals(String.format("#%06X", 0xFFFFFF & AudioUtils.shadeColor("#4CAF50", 0.7)), a.topMenuColor);
+    }
+
+    @Test
+    public void customTopMenuColourOverridesTheShadedBody() {
+        // With the custom top-menu colour on, the stored top menu colour is used instead of the
+        // shade of the body colour, while the body colour still paints the layout.
+        theme("#4CAF50", false, true, "#FF9800");
+        Mp3PlayerActivity a = launch();
+        assertEquals(Color.parseColor("#4CAF50"), color(a.completeLayout));
+        assertEquals("#FF9800", a.topMenuColor);
+        assertNotEquals(String.format("#%06X", 0xFFFFFF & AudioUtils.shadeColor("#4CAF50", 0.7)), a.topMenuColor);
     }
 
     /**
